The prompts of a keyboard-interactive info request do not always survive marshaling. Both reading and writing the prompt list consult the global `Session.test` value. When it is non-zero, reading returns no prompts at all, and writing announces the full count but sends only the first prompt. A message's content should depend only on the data given, so every prompt must be read and written whatever that value is. The handling of a single prompt should also become one self-contained unit covering both directions, so the two sides cannot drift apart. The wire format and `readPrompts` must stay as they are for callers.

The prompt list is a count followed by that many entries, each entry being a text and an echo flag. Both loops that handle it first copy `Session.test` into a local `flag` and then let that value decide whether to carry on. Nothing in the message itself corresponds to this value, so a static on another class can change what a codec produces from identical input. That is the root of the problem, and it is worse than a short list because the count and the entries stop agreeing.

Take a request with two prompts, "Password: " with echo false and "Token: " with echo true, and suppose `Session.test` is 1. `readPrompts` reads the count 2, reads the first prompt, sees the non-zero flag and returns `data` before anything has been added. The caller gets an empty list, and the bytes of "Token: " stay unread in the stream. In the other direction `writePrompts` writes the count 2, writes "Password: " and breaks out of the loop. The peer is told to expect two entries and finds one. With the new lines both directions handle both prompts, in order, for any value of `Session.test`.

When `Session.test` is 0, the present loops already run to the end, and the new ones give the same list and the same sequence of writes. The difference a caller can notice is therefore confined to the non-zero case, where the result today is simply incomplete. The second check in the read loop, the break after `data.add`, never fires as it stands: `flag` is a local that does not change, and a non-zero value has already left through the return above it. It can go together with the first check without any separate consideration.

I considered keeping the flag and only making the outcome consistent, for instance by writing a count of 1 when the loop is going to stop early. That would yield a well-formed message that still silently drops questions the server meant to ask, so it repairs the framing and keeps the real fault. I see no reading of these loops in which a partial prompt list is useful, so the dependency on `Session` goes away entirely here.

The second part is how a single prompt is handled. Today `readPrompt` is static and `writePrompt` is an instance method, although neither touches any instance state, and nothing but their position ties them together. The enclosing class already implements `DataCodec<Message>`, with one `read` and one `write`, and an entry has exactly that shape. I put the pair into a private nested `PromptCodec` implementing `DataCodec<UserAuthInfoRequestPrompt>`. The field order, text and then echo, then sits in one small class where a change to one direction is hard to make without noticing the other.

`PromptCodec` has no fields, so a single shared constant is enough and there is no reason to create one per message or per prompt. I keep it private because I know of no need for it elsewhere, and a top-level class would widen the package for no gain. A generic list codec would also be possible, but with only one list here it would be an abstraction without a second user. `writePrompts` becomes static to match `readPrompts`, since it works only on its arguments and the constant.

For compatibility, `readPrompts` keeps its name, visibility, parameters and return type, because it is public and other code may call it directly. The authentication message tables create this codec with its no-argument constructor, some of them registering it for message number 60, and that keeps working since I add no constructor. A count of 0 still gives an empty list on reading, and an empty list still writes just the count. An `IOException` from reading or writing an entry still propagates unchanged.

A test should write a request with the two prompts above, read it back and compare prompt texts, echo values and order, then check that no bytes are left over. It should run once with `Session.test` at 0 and once at a non-zero value, assuming the field can be assigned from a test, which still has to be checked. The bytes from both runs should be identical, which pins the independence from that value directly. A case with no prompts is worth adding because it exercises the count on its own.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class SshMsgUserAuthInfoRequestCodec implements DataCodec<Message> {
+
+    private static final DataCodec<UserAuthInfoRequestPrompt> PROMPT_CODEC = new PromptCodec();
 
     @Override
     public Message read(InputStream stream) throws IOException {
@@ -35,38 +37,39 @@
     }
 
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream stream) throws IOException {
-        int flag = Session.test;
         int count = Uint32Codec.readValue(stream);
         List<UserAuthInfoRequestPrompt> data = new ArrayList<UserAuthInfoRequestPrompt>();
         for (int i = 0; i < count; i++) {
-            UserAuthInfoRequestPrompt prompt = readPrompt(stream);
-            if (flag != 0) {
-                return data;
-            }
-            data.add(prompt);
-            if (flag != 0) break;
+            data.add(PROMPT_CODEC.read(stream));
         }
         return data;
     }
     
-    private void writePrompts(List<UserAuthInfoRequestPrompt> data, OutputStream stream) throws IOException {
-        int flag = Session.test;
+    private static void writePrompts(List<UserAuthInfoRequestPrompt> data, OutputStream stream) throws IOException {
         Uint32Codec.writeValue(data.size(), stream);
         for(UserAuthInfoRequestPrompt prompt : data) {
-            writePrompt(prompt, stream);
-            if (flag != 0) break;
+            PROMPT_CODEC.write(prompt, stream);
         }
     }
 
-    private static UserAuthInfoRequestPrompt readPrompt(InputStream stream) throws IOException {
-        String prompt = StringCodec.readUtf8Value(stream);
-        boolean echo = BooleanIO.readValue(stream);
-        return new UserAuthInfoRequestPrompt(prompt, echo);
-    }
+    /**
+     * Marshals a single entry of the prompt list: the prompt text followed by its echo flag.
+     */
+    private static class PromptCodec implements DataCodec<UserAuthInfoRequestPrompt> {
 
-    private void writePrompt(UserAuthInfoRequestPrompt data, OutputStream stream) throws IOException {
-        StringCodec.writeUtf8Value(data.prompt, stream);
-        BooleanIO.writeValue(data.echo, stream);
+        @Override
+        public UserAuthInfoRequestPrompt read(InputStream stream) throws IOException {
+            String prompt = StringCodec.readUtf8Value(stream);
+            boolean echo = BooleanIO.readValue(stream);
+            return new UserAuthInfoRequestPrompt(prompt, echo);
+        }
+
+        @Override
+        public void write(UserAuthInfoRequestPrompt data, OutputStream stream) throws IOException {
+            StringCodec.writeUtf8Value(data.prompt, stream);
+            BooleanIO.writeValue(data.echo, stream);
+        }
+
     }
 
 }
